The outlined heart icon is not symmetric. The lower shoulder of the right lobe, where it turns into the straight edge towards the tip, follows a different curve from the left one on both the outer and inner contour. The outline is also slightly thicker there than the 2 units it is meant to have. The deviation is small, but a heart should look the same on both sides, especially when scaled up. Make the right half an exact reflection of the left about the vertical centre. The left half, the tip, the top dip and the icon's size stay as they are.

The outer contour goes down the left lobe, through the tip at (16, 29.0938) and back up the right lobe. On the left, the shoulder between x 2 and the straight lower edge is two curves that meet at (3.25, 16.0625). On the right the same stretch is a single curve from (27.5313, 17.5313) to (30, 12.5), with its second control point at (30, 15.3555). The two halves are entered as unrelated numbers, and nothing ties one to the other, so they can differ, and at the shoulders they do.

The difference is small but measurable. Halfway along, the single right curve passes through about (28.766, 16.087). The left join reflected about x 16 is (28.75, 16.0625). The direction at the straight edge differs as well: the left curve arrives from (3.8516, 16.957) at about 43 degrees, while the right one leaves towards (30, 15.3555) at about 41 degrees. Both edges are nominally at 45, so the right side has the more visible corner.

The inner contour has the same fault. Its right shoulder is one curve from (28, 12.5) to (26.125, 16.125) with a control point at (28, 14.043), and its halfway point is about (27.063, 14.891). The left shoulder has a join at (4.9063, 14.9375), which reflects to (27.0937, 14.9375). On the left the curve leaves the straight edge at about 44 degrees, and on the right it meets that edge at about 48, so the two corners even bend to opposite sides of 45.

Because both contours deviate, the band deviates too. On the left, (3.25, 16.0625) and (4.9063, 14.9375) are 1.6563 apart in x and 1.125 in y, which is 2.00 units. On the right the two halfway points are about 1.703 and 1.195 apart, which is about 2.08. That settles which side to trust: the left shoulder matches the 2-unit band that the comments promise, so I take it as the reference and leave its nodes alone.

I could retype the right shoulders as reflected literals and stop there. That would cure today's mismatch, but it would leave the cause in place, since the next person to adjust the left lobe would have to subtract every x from 32 by hand. Instead I write the right half with the left half's own numbers passed through a small mirrorX helper, which returns 2 * CENTER_X - x. Anyone reading a right-hand node can then find its partner directly. I also considered generating the right half by walking a stored list of left nodes backwards, but that is a lot of machinery for two short runs of curves, and it would hide the path order that the plain builder calls make obvious.

The reflected stretches are traversed in the opposite direction from their left partners, so every curve has to be reversed as well as mirrored: the two control points swap places and the end point becomes the partner's start. For the outer shoulder, that means leaving mirrorX(4.4688f) with the control point at mirrorX(3.8516f), ending at mirrorX(3.25f), and then going through mirrorX(2.6484f) and x 30 to (30, 12.5). The subpaths keep their direction, so the way the inner contour cuts a hole in the outer one is not disturbed.

With the new nodes the outer shoulder passes through (28.75, 16.0625) and the inner one through (27.0937, 14.9375), so the right band there is 2.00 units, the same as on the left. The upper parts of the right lobe already agree with the left: 26.6367 is 32 minus 5.3633, and 19.0664 is 32 minus 12.9336. Writing them through mirrorX changes nothing beyond float rounding. A few x values move by 0.0001, such as 27.5313 becoming 27.5312, because the typed literals were each rounded separately.

The path gains one curve per contour, since each right shoulder now takes two. The consent screen only fetches the finished image through getIcon, whose signature and result type stay put, so it needs no change. If there are screenshot baselines containing this icon, they probably need checking, because antialiased pixels along the right shoulder can shift slightly.

A useful test reads the path nodes of the built image, reflects every x of the right half about 16, reverses the order and compares with the left half within a small tolerance such as 0.001. Under the present numbers that fails at both shoulders, in node count alone. It should also pin the tip at (16, 29.0938) and the two dips at (16, 7.9375) and (16, 10.75), so that a later adjustment cannot move the axis unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a cached 32 by 32 image and returns it from getIcon. Its one path has two closed
- * subpaths: an outer contour and a second contour 2 units inside it. Everything runs once in the
+ * subpaths: an outer contour and a second contour 2 units inside it. The left half of each contour
+ * is the reference, and the right half reuses its numbers through mirrorX. Everything runs once in the
  * static block, in this order: builder setup, the shared fill and default stroke values, the path
  * nodes, then the build into icon32.
  */
@@ -18,6 +19,16 @@
 
     private static final VectorImage icon32;
 
+    // x of the vertical axis the heart is symmetric about, in viewport units
+    private static final float CENTER_X = 16f;
+
+    // Reflects an x coordinate of the left half onto the right half. The contours run through the
+    // right half in the opposite direction, so a mirrored curve also swaps its two control points
+    // and ends where its left partner starts.
+    private static float mirrorX(float x) {
+        return 2f * CENTER_X - x;
+    }
+
     public static final VectorImage getIcon() {
         return icon32;
     }
@@ -34,19 +45,22 @@
 
         PathDataBuilder builder = new PathDataBuilder();
         // Outer contour. The left lobe runs from (9.5, 5) out to x 2, then a straight 45-degree
-        // edge goes down to the lowest point at (16, 29.0938). The right lobe runs out to x 30,
-        // and the top dips to (16, 7.9375) between the lobes.
+        // edge goes down to the lowest point at (16, 29.0938). The right lobe is the left one
+        // mirrored, so it runs out to x 30, and the top dips to (16, 7.9375) between the lobes.
         builder.moveTo(9.5f, 5f);
         builder.curveTo(5.3633f, 5f, 2f, 8.4023f, 2f, 12.5f);
         builder.curveTo(2f, 13.9297f, 2.6484f, 15.168f, 3.25f, 16.0625f);
         builder.curveTo(3.8516f, 16.957f, 4.4688f, 17.5313f, 4.4688f, 17.5313f);
         builder.lineTo(15.2813f, 28.375f);
         builder.lineTo(16f, 29.0938f);
-        builder.lineTo(16.7188f, 28.375f);
-        builder.lineTo(27.5313f, 17.5313f);
-        builder.curveTo(27.5313f, 17.5313f, 30f, 15.3555f, 30f, 12.5f);
-        builder.curveTo(30f, 8.4023f, 26.6367f, 5f, 22.5f, 5f);
-        builder.curveTo(19.0664f, 5f, 16.8555f, 7.0664f, 16f, 7.9375f);
+        // Right half, from the lowest point back up to the top dip. The shoulder takes two curves,
+        // as on the left, and they join at the mirror image of (3.25, 16.0625).
+        builder.lineTo(mirrorX(15.2813f), 28.375f);
+        builder.lineTo(mirrorX(4.4688f), 17.5313f);
+        builder.curveTo(mirrorX(4.4688f), 17.5313f, mirrorX(3.8516f), 16.957f, mirrorX(3.25f), 16.0625f);
+        builder.curveTo(mirrorX(2.6484f), 15.168f, mirrorX(2f), 13.9297f, mirrorX(2f), 12.5f);
+        builder.curveTo(mirrorX(2f), 8.4023f, mirrorX(5.3633f), 5f, mirrorX(9.5f), 5f);
+        builder.curveTo(mirrorX(12.9336f), 5f, mirrorX(15.1445f), 7.0664f, CENTER_X, 7.9375f);
         builder.curveTo(15.1445f, 7.0664f, 12.9336f, 5f, 9.5f, 5f);
         builder.close();
         // The inner contour sits 2 units inside the outer one at the sides and top: x 4 and 28
@@ -54,14 +68,18 @@
         builder.moveTo(9.5f, 7f);
         builder.curveTo(12.4883f, 7f, 15.25f, 9.9063f, 15.25f, 9.9063f);
         builder.lineTo(16f, 10.75f);
-        builder.lineTo(16.75f, 9.9063f);
-        builder.curveTo(16.75f, 9.9063f, 19.5117f, 7f, 22.5f, 7f);
-        builder.curveTo(25.543f, 7f, 28f, 9.4961f, 28f, 12.5f);
-        builder.curveTo(28f, 14.043f, 26.125f, 16.125f, 26.125f, 16.125f);
+        // Right half, from the top dip down to the lower edge. This shoulder also takes two curves,
+        // and they join at the mirror image of (4.9063, 14.9375).
+        builder.lineTo(mirrorX(15.25f), 9.9063f);
+        builder.curveTo(mirrorX(15.25f), 9.9063f, mirrorX(12.4883f), 7f, mirrorX(9.5f), 7f);
+        builder.curveTo(mirrorX(6.457f), 7f, mirrorX(4f), 9.4961f, mirrorX(4f), 12.5f);
+        builder.curveTo(mirrorX(4f), 13.2734f, mirrorX(4.4219f), 14.2148f, mirrorX(4.9063f), 14.9375f);
+        builder.curveTo(mirrorX(5.3906f), 15.6602f, mirrorX(5.875f), 16.125f, mirrorX(5.875f), 16.125f);
         // Both lower edges have slope 1, so the band must be measured across the diagonal. The
         // outer edge through (4.4688, 17.5313) and the inner edge through (5.875, 16.125) differ
         // by 2.8125 in y minus x. That is about 1.99 units perpendicular (2.8125 / 1.414), which
-        // matches the 2-unit band elsewhere.
+        // matches the 2-unit band elsewhere. At the shoulders the joins (3.25, 16.0625) and
+        // (4.9063, 14.9375) are 2.00 units apart, and their mirror images keep that distance.
         builder.lineTo(16f, 26.25f);
         builder.lineTo(5.875f, 16.125f);
         builder.curveTo(5.875f, 16.125f, 5.3906f, 15.6602f, 4.9063f, 14.9375f);
